When the retrieve-account-setup-status handler fails with anything other than the three declared service exceptions, the callback sends the client an internal-error application exception. Building that exception walks and records the whole current call stack, yet only its type and message are ever written to the client. This path gets busy exactly when the server is already stressed, for example during a downstream outage. That wasted work should go. The bytes on the wire, the message type, the seqid and the handling of declared exceptions and successful responses must not change.

The callback has two ways to finish. onComplete wraps the handler's response in a retrieveAccountSetupStatus_result and sends it as a REPLY. onError checks the exception against AuthenticationException, UnavailableException and InvalidParameterException, in that order. A match becomes a REPLY result with only that field set. Any other exception falls to the final else, which sets msgType to EXCEPTION and builds a new TApplicationException with TApplicationException.INTERNAL_ERROR and e.getMessage(). That exception is cast to TBase and handed to processFunction.sendResponse with the stored seqid.

The cost sits in that last construction. TApplicationException is a Throwable, and every public Throwable constructor calls fillInStackTrace. That walks the current thread's stack and keeps a snapshot of it. Nothing uses the snapshot. sendResponse serializes the application exception, and that writes only its message and type. The existing comment already says so: only e.getMessage() goes to the client, and the original exception's type and stack trace stay on the server. So each unexpected failure pays for a stack walk whose result is dropped once the frame is written.

The internal-error path matters for performance for a simple reason. It fires most often when things are already going wrong. If a backing store times out or a pool runs dry, every in-flight request probably ends in onError with some runtime exception, all at once. The declared exceptions and onComplete allocate only a small result object. The fallback is the one branch doing work that is out of proportion to what it sends.

I want an application exception that carries the same type and message but skips the stack capture. Throwable has a protected constructor that turns off the writable stack trace, but TApplicationException does not pass that option on. The standard route is therefore to subclass it and override fillInStackTrace to return this without walking anything. The subclass can be a private static nested class of the callback. It goes through the same public constructor, taking the type code and the message, that the else branch already calls. It inherits the serialization methods unchanged, so the frame the client reads is byte for byte the same. It also implements exactly the interfaces TApplicationException does, so the existing (TBase) cast behaves as before. I keep that cast rather than rework how the message is typed, because changing it is not part of this task.

I considered caching a single prebuilt TApplicationException, which avoids allocation entirely. It does not work. The message differs per failure, and a shared mutable exception passed across threads is asking for trouble. Another option is to send the error some other way than through TApplicationException. That would change the protocol, and clients rely on receiving an EXCEPTION message with an application exception body. Overriding fillInStackTrace is the smallest step that removes the cost while leaving the rest untouched.

Take an example. A handler calls onError with new IllegalStateException("pool exhausted"). Today the else branch builds a TApplicationException whose getStackTrace() holds one element per frame on the current stack, and sends EXCEPTION with type INTERNAL_ERROR, message "pool exhausted" and the stored seqid. After the change the same call sends EXCEPTION with type INTERNAL_ERROR, message "pool exhausted" and the same seqid, but the object sent has an empty stack trace, and no stack walk happened to build it. For an AuthenticationException nothing changes at all. It still matches the first instanceof, result.ae is set with setAeIsSet(true), and it goes out as a REPLY.

There are a few edge cases. If e.getMessage() returns null, the subclass receives null just as the plain TApplicationException did, and serialization handles it the same way. The override declares the same signature as Throwable's, public synchronized Throwable fillInStackTrace(), and returns this. Throwable's constructor therefore finishes normally and leaves the stack trace empty. Nobody logs the application exception on this path. Only sendResponse's own failures are logged, through the ex caught in the catch block, and that is a different object. So losing its trace costs no diagnostics. The original e, with its full trace, is untouched, so anything upstream that logs it still sees everything. I add a serialVersionUID because the subclass is Serializable through TException, and declaring one keeps the compiler quiet in the usual style.

No caller has to change. The constructor, the fields and onComplete and onError keep their signatures, and the nested class is private. The header comment describes the internal-error exception in general terms, so it stays true, but I add a sentence saying the exception is built without a stack trace and why. That way nobody later "fixes" the missing trace. The inline comment in the else branch gets a matching clause.

A test should call onError with an undeclared exception through a capturing AsyncProcessFunction, or through a frame buffer that records what it is given. It should assert that msgType is EXCEPTION and that the seqid is the stored one. It should also assert that the message is a TApplicationException with getType() equal to INTERNAL_ERROR, getMessage() equal to the original message, and getStackTrace() of length zero. A second test should serialize that object with a binary protocol and compare the bytes against a plain TApplicationException built with the same arguments, which pins down that the wire format did not move. The existing cases for the three declared exceptions and for onComplete should keep passing unchanged.

The change stays inside one branch plus one small nested type. The successful reply and the declared-exception replies take exactly the same route as today, and only the fallback stops paying for work the client never sees.

@@ -4,7 +4,8 @@
  * success value. onError turns each of the three declared service exceptions into a result with
  * only that exception field set, and any other exception into an internal-error application
  * exception. Both paths send with the stored seqid, and if sending fails they log the error and
- * close the frame buffer.
+ * close the frame buffer. The internal-error exception is built without capturing a stack trace,
+ * since only its type and message are ever written to the client.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -76,8 +77,8 @@
         } else {
             msgType = TMessageType.EXCEPTION;
             // Only e.getMessage() is sent to the client; the exception's type and stack trace stay
-            // on the server.
-            msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+            // on the server, so the reply exception skips the cost of walking the stack.
+            msg = (TBase) new InternalErrorReply(e.getMessage());
         }
 
         try {
@@ -88,4 +89,22 @@
         }
 
     }
+
+    /**
+     * Internal-error application exception that does not record a stack trace. Only the type and
+     * message are serialized to the client, so capturing the stack on every unexpected failure is
+     * wasted work on a path that is busiest when the server is already under stress.
+     */
+    private static final class InternalErrorReply extends TApplicationException {
+        private static final long serialVersionUID = 1L;
+
+        InternalErrorReply(String message) {
+            super(TApplicationException.INTERNAL_ERROR, message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
